A channel row works out its recording and next indicators only once, inside bind. The recording presenter reports back through onRecordingStatusChanged and onRecordingsLoaded, but both callbacks are empty. The row also has no way to ask for the indicators to be worked out again. So a row keeps whatever the network state and recording data were when it was last bound. The indicators should follow status changes and recordings loading while the row stays bound. Mode 3 must still hide them, and nothing may happen before the first bind.

Today bind does all the work for a row in one pass. It writes the logo, the description, the indicators, the titles and the progress. Only two pieces of that state are kept afterwards. The filter mode goes into mode, which isLiveMode reads, and the program goes into currentProgram, which onShowProgramDetails hands out. The channel itself is dropped once bind returns. Nothing can work out the channel-based indicators again without a fresh bind.

Two of those indicators depend on state that changes over time. updateRecordingIndicator asks titleFormatter.isRecordingHidden for the channel. It passes isRecordingActive(), which is recordingChecker.isConnected(), so the recording view depends on the connection state at the moment of bind. updateEpisodeIndicator asks programFilter.isReplayable for the channel and program. Whether a program is replayable probably depends on recording data that can arrive later.

The presenter already implements RecordingStatusListener, and bindView registers it with programSource as both status listener and view listener. So the recording presenter already has a channel to tell the row that something changed. But onRecordingStatusChanged and onRecordingsLoaded have empty bodies, and the signal goes nowhere.

Here is a concrete case. The filter mode is 0 and the device is offline at bind. Suppose isRecordingHidden(channel, false) returns true, so the recording view is set to GONE. The connection then returns and the recording presenter reports a status change. Today the row stays GONE until the adapter happens to rebind it. Under the new behaviour, refreshing calls isRecordingHidden(channel, true). If that returns false, the recording view becomes VISIBLE right away. The same applies to the next view: once recordings load and isReplayable turns true, it switches from GONE to VISIBLE.

The first step is to keep the channel. I add a currentChannel field and set it in bind next to mode and currentProgram. With all three stored, the presenter has everything the two indicator steps need.

Then I add one package-private method that works out the indicators again. It calls updateRecordingIndicator with the stored channel and then hideRecordingIndicator with the stored mode. After that it calls updateEpisodeIndicator with the stored channel and program, then hideEpisodeIndicator with the stored mode. This keeps the order bind already relies on: each update step runs before its mode-3 hide step, so the hide step wins in mode 3. Both empty callbacks call this method. The row holder can also call it, for example when it learns of a connectivity change itself. The holder does not have to, because the status callback already covers the recording presenter's own signals.

Another option would be to make the callbacks run the whole of bind again. That would rewrite the logo URI, titles, episode line and progress each time a recording status flickers. It could also send programSource.setProgram back into the recording presenter from inside its own callback, which risks a feedback loop if setProgram itself triggers a status change. Limiting the refresh to the two indicators avoids both problems.

I could also make bind call the new method instead of its four indicator steps. That would reorder the setter calls on the view: the recording steps currently sit on either side of updateLogoVisibility, updateFavoriteIndicator and updateTimeLabel. The final visibilities would be the same because each setter touches its own view. Still, I prefer to leave bind's sequence exactly as it is and only add the stored channel. Its doc comment gets one sentence saying the refresh repeats the indicator part in the same order.

The refresh has to be safe before the first bind. bindView registers the listeners before any bind has run. If the recording presenter calls back straight away, currentChannel and currentProgram are still null, though view is already set because bindView assigns it before registering the listeners. The method therefore returns early when view, currentChannel or currentProgram is null. This is part of the feature itself, because it defines when a refresh means anything.

There is also a call made from inside bind. bind ends with programSource.setProgram(program). If that synchronously reports recordings loaded, the refresh runs with the values just stored. It produces the same indicators bind has just written, so it does no harm.

After unbind, the listeners are set to null, so the recording presenter should no longer reach this presenter. I leave unbind as it is. Its comment already says the view field is kept, and the stored channel likewise stays until the next bind replaces it. If the holder calls the refresh on an unbound row, it only rewrites two visibilities on its own view.

Mode 3 needs a check of its own. With mode 3 stored, a refresh calls updateRecordingIndicator, which may set the recording view to VISIBLE. Then hideRecordingIndicator(3) sets it to GONE. The next view ends GONE the same way. So a mode-3 row never shows either indicator, no matter what the network or recordings do. Any other mode skips the hide steps, and the indicators follow the providers.

A few comments become false and need fixing. The field comments for mode and currentProgram say they are read only by isLiveMode and onShowProgramDetails; they now also feed the refresh. The comments on hideRecordingIndicator and hideEpisodeIndicator say they run after their update step in bind; they now also run that way in the refresh. The new field and method each get a comment describing their role.

Tests should pin down the following with mocked collaborators. First, after a bind in mode 0 with isConnected false and isRecordingHidden returning true, switching both mocks and calling onRecordingStatusChanged sets the recording view to VISIBLE. Second, the same in mode 3 leaves the recording view and the next view at GONE as their last calls. Third, onRecordingsLoaded updates the next view when isReplayable changes. Fourth, calling either callback after bindView but before bind touches no ChannelView setter. Finally, neither callback calls programSource.setProgram.

@@ -49,11 +49,16 @@
      */
     private ChannelView view;
     /**
-     * Filter mode from the last bind, read by isLiveMode.
+     * Filter mode from the last bind, read by isLiveMode and by refreshIndicators.
      */
     private int mode;
     /**
-     * Program from the last bind, handed out by onShowProgramDetails.
+     * Channel from the last bind, read by refreshIndicators; null before the first bind.
+     */
+    private Channel2 currentChannel;
+    /**
+     * Program from the last bind, handed out by onShowProgramDetails and read by
+     * refreshIndicators.
      */
     private ProgramInfo currentProgram;
     private ChannelListAdapter.ProgramClickListener programClickListener;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Runs after updateRecordingIndicator in bind, so in mode 3 it overrides whatever that step
-     * chose.
+     * Runs after updateRecordingIndicator in bind and in refreshIndicators, so in mode 3 it
+     * overrides whatever that step chose.
      */
     private void hideRecordingIndicator(int filter) {
         if (filter == 3) {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Runs after updateEpisodeIndicator in bind, so in mode 3 the next view ends up GONE.
+     * Runs after updateEpisodeIndicator in bind and in refreshIndicators, so in mode 3 the next
+     * view ends up GONE.
      */
     private void hideEpisodeIndicator(int filter) {
         if (filter == 3) {
@@ -211,8 +217,13 @@
         }
     }
 
+    /**
+     * A recording status change can flip the recording and next indicators, so they are worked out
+     * again for the row's current channel and program.
+     */
     @Override
     public void onRecordingStatusChanged() {
+        refreshIndicators();
     }
 
     /**
@@ -245,12 +256,15 @@
     /**
      * Step order matters: updateRecordingIndicator and updateEpisodeIndicator run before the
      * mode-3 hide steps that override them, and the recording presenter receives the program last.
+     * The channel, program and mode are kept so refreshIndicators can repeat the indicator steps
+     * in the same order later.
      */
     public void bind(Pair<Channel2, ProgramInfo> pair, int filter) {
         Channel2 channel = pair.getFirst();
         ProgramInfo program = pair.getSecond();
 
         this.mode = filter;
+        this.currentChannel = channel;
         this.currentProgram = program;
 
         showLogo(channel);
@@ -277,13 +291,35 @@
         programSource.setViewListener(null);
     }
 
+    /**
+     * Works out the recording and next indicators again for the channel and program from the last
+     * bind, using the current network state and the stored filter mode. Each update step runs
+     * before its mode-3 hide step, as in bind, so mode 3 still hides both indicators. Does nothing
+     * before the first bind or before bindView.
+     */
+    void refreshIndicators() {
+        if (view == null || currentChannel == null || currentProgram == null) {
+            return;
+        }
+
+        updateRecordingIndicator(currentChannel);
+        hideRecordingIndicator(mode);
+        updateEpisodeIndicator(currentChannel, currentProgram);
+        hideEpisodeIndicator(mode);
+    }
+
     @Override
     public void setStatusText(@StringRes int resId) {
         view.setSubtitle(resId);
     }
 
+    /**
+     * Newly loaded recordings can change whether the program is replayable, so the indicators are
+     * worked out again.
+     */
     @Override
     public void onRecordingsLoaded() {
+        refreshIndicators();
     }
 
     interface ChannelView extends RecordingView {
